The rules for choosing a touched element for pinch scaling and for two-finger rotation live in two near-identical reverse scans over the touched elements. They differ only in which capability they ask the element about. Any future change to the shared rules (lock state, selection, scan order) has to be made twice and kept in step by hand, and the two copies could drift apart without anyone noticing. I want a single definition of this selection rule for both gestures. Behaviour must stay exactly as it is today: the same element wins, the same checks run in the same order, and an empty list or no match still gives no element.

Today a scale or rotate gesture first goes to the layout's current gesture element. If that element cannot take the gesture, the manager falls back to a search over touchedElements. That search is written out twice. findRotatableElement and findScalableElement each return null early for an empty list. Each then walks touchedElements from the last index down to 0 and returns the first entry that is not locked, can consume the event and is selected. The only difference is the middle test: one calls canConsumeRotateEvent and the other calls canConsumeScaleEvent. Both also write touchedElements.get(i) four times in the loop body instead of reading the element once.

The duplication is the weakness here. The lock, selection and ordering rules belong to the manager's idea of which touched element a two-finger transform targets, and they are the same for both transforms. Suppose someone later decides that hidden or frozen elements should be skipped too, as findCatchingElement already does for scrolls. They would have to remember both copies, and nothing would catch the case where only one is updated.

I plan to replace the pair with one private method that takes a boolean saying whether the rotate capability or the scale capability is wanted. The two call sites, in onScaleEvent and handleRotate, then pass false and true. Their local variable names stay as they are, so the surrounding code reads the same. I considered going further and folding the current gesture element check into the same helper, since onScaleEvent and handleRotate both start with it too. But the two handlers differ in what happens when nothing is found: scaling falls back to the canvas through handleScaleFallback, while rotation is dropped. They also differ in the isRotateEnabled guard. Merging at that level would spread the change well beyond the real duplication, so I keep it to the scan. A capability object or a lambda would also work, but the file uses anonymous classes rather than lambdas, and two cases do not justify a new interface. A boolean with a ternary inside the condition is the smallest honest form.

The order of evaluation must not change. The old condition runs isLock first, then the capability check, then isSelected, and it short-circuits. If I computed the capability into a local before the if, canConsumeScaleEvent or canConsumeRotateEvent would also run on locked elements. That is harmless if those methods are pure, but it is still a change. So the ternary sits between the isLock test and the isSelected test inside the same conjunction, and locked elements are never asked about their capability.

The early isEmpty return can go. With an empty list the loop starts at index -1, never runs, and the method returns null, which is exactly what the guard returned. Reading the element once per step into a local is only a readability gain, because get on the list has no side effects.

A concrete case: touchedElements is [G, A, B], where G is a group and A and B are sub-elements it reported. B is selected and scalable but locked, and A is unlocked, selected, scalable and rotatable. Under the present code findScalableElement skips B because it is locked, then returns A. findRotatableElement also skips B and returns A. Under the new method, passing false skips B on isLock and returns A, and passing true does the same. If instead only G is selected and rotatable, both old and new return G for rotation, and null for scaling when G cannot scale. In that case onScaleEvent scales the canvas through handleScaleFallback as before.

Nothing outside these three spots has to change. The manager's header comment still says that scaling and rotation scan the touched list from its end, and the handleRotate comment about having no canvas fallback remains true. The doc comment of the merged method states both capabilities so that it stays accurate.

A test should feed the same touched list through a scale gesture and a rotate gesture, with no current gesture element. It should assert that a later unlocked, selected entry beats an earlier one. It should check that a locked entry is skipped and that its capability methods are not invoked. It should also check that an empty list sends scaling to the canvas and drops the rotation.

@@ -166,30 +166,16 @@
 
     /**
      * Scans from the end so later entries win. A candidate must be unlocked, selected and accept
-     * rotation; an empty list or no match gives null.
-     */
-    private @Nullable BaseElement findRotatableElement() {
-        if (this.touchedElements.isEmpty()) return null;
-
+     * rotation when rotate is true, or scaling otherwise; an empty list or no match gives null.
+     * The capability is only asked of unlocked elements.
+     */
+    private @Nullable BaseElement findTransformableElement(boolean rotate) {
         for (int i = this.touchedElements.size() - 1; i >= 0; i--) {
-            if (!this.touchedElements.get(i).isLock() && this.touchedElements.get(i).canConsumeRotateEvent() && this.touchedElements.get(i).isSelected()) {
-                return this.touchedElements.get(i);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same reverse scan as findRotatableElement, but the candidate must accept scaling instead of
-     * rotation.
-     */
-    private @Nullable BaseElement findScalableElement() {
-        if (this.touchedElements.isEmpty()) return null;
-
-        for (int i = this.touchedElements.size() - 1; i >= 0; i--) {
-            if (!this.touchedElements.get(i).isLock() && this.touchedElements.get(i).canConsumeScaleEvent() && this.touchedElements.get(i).isSelected()) {
-                return this.touchedElements.get(i);
+            BaseElement element = this.touchedElements.get(i);
+            if (!element.isLock()
+                    && (rotate ? element.canConsumeRotateEvent() : element.canConsumeScaleEvent())
+                    && element.isSelected()) {
+                return element;
             }
         }
 
@@ -270,7 +256,7 @@
             painterLayout.requestDisallowInterceptTouchEvent(true);
             gestureElement.onScale(scaleFactor, toLayoutX(focusX), toLayoutY(focusY), true);
         } else {
-            BaseElement scalableElement = findScalableElement();
+            BaseElement scalableElement = findTransformableElement(false);
             if (scalableElement != null) {
                 painterLayout.requestDisallowInterceptTouchEvent(true);
                 scalableElement.onScale(scaleFactor, toLayoutX(focusX), toLayoutY(focusY), true);
@@ -395,7 +381,7 @@
             painterLayout.requestDisallowInterceptTouchEvent(true);
             gestureElement.onRotate(degree, true);
         } else {
-            BaseElement rotatableElement = findRotatableElement();
+            BaseElement rotatableElement = findTransformableElement(true);
             if (rotatableElement != null) {
                 painterLayout.requestDisallowInterceptTouchEvent(true);
                 rotatableElement.onRotate(degree, true);
